The reload widget lets a screen switch the exact-amount choice on in code, but that switch always reaches the registered listener. There is no way to select the no-reload choice in code, and no way to ask which choice is currently checked. A screen that wants to put back a choice the user already made, for example after a rebuild, has to fire its own callbacks again and keep a copy of the selection itself. The widget should let a caller read the current choice and select either choice, with or without the listener being told.

The widget today wires both radio buttons in its constructor. Each handler reports only a switch to checked, and only once a listener has been set through setCheckedChangeListener. The only programmatic control is setExactAmountChecked, which calls setChecked on the exact-amount button. Its own doc comment says this goes through the same handler, so a registered listener hears onExactAmountChecked. The checkout activity relies on that: it fills in the amounts and the card, then calls setExactAmountChecked(true).

This leaves two gaps. Nothing can put the no-reload choice in place from code. And nothing can read back what is checked, because the buttons are private and the widget exposes no getter. A screen that wants to show a choice it already knows about, and not treat it as a fresh user action, has no clean path. It would have to drop its listener, set the state, and register the listener again. And it still could not select no-reload.

I want one public way to name the two choices, so I add a small public enum with EXACT_AMOUNT and NO_RELOAD next to the two listener interfaces. A boolean getter such as isExactAmountChecked would not be enough. Neither choice may be checked yet, and a boolean cannot tell "no reload" apart from "nothing chosen". So getSelectedMethod returns the enum value for the checked button, or null while neither is checked.

For setting, setSelectedMethod takes a method and a notifyListener flag. The flag works through a private suppressListener field. Both handlers now require !suppressListener in addition to checked and a non-null listener. I considered clearing and restoring the listener field around the calls, since the handlers already read it at fire time. But a suppression flag says what it means, and it cannot lose the listener if something throws in between. The flag is saved, set, and restored in a finally block. If a listener reacts to a notified selection by calling setSelectedMethod silently, the outer call still gets its own state back afterwards.

I don't know for certain whether the layout groups the two buttons in a RadioGroup. It probably does, but the widget should not depend on that. So setSelectedMethod unchecks the button that should end up off before it checks the one that should end up on. That way both buttons are never checked at the same time, with or without a group. Unchecking fires the handler with checked false, which is already ignored, so the uncheck step never reports anything. Passing null unchecks both and checks neither, which gives a caller a way back to "nothing chosen".

One edge case comes from CompoundButton itself: setChecked with the current value fires no change event. Calling setSelectedMethod(EXACT_AMOUNT, true) when exact amount is already checked therefore tells the listener nothing. That matches how setExactAmountChecked behaves today, so I leave it alone and don't force a report.

Two example calls make the behaviour concrete. Take a widget with a listener registered and exact amount checked. Today the only call available is setExactAmountChecked(false), which leaves neither button checked and reports nothing, and the caller still cannot tell what is selected. With the new lines, setSelectedMethod(NO_RELOAD, false) first unchecks exact amount, which is an ignored event. It then checks no-reload, which fires the handler with checked true, but suppressListener blocks the report. The listener hears nothing and getSelectedMethod returns NO_RELOAD. Now take setSelectedMethod(EXACT_AMOUNT, true) on a fresh widget with a listener set. No-reload is unchecked, which is already off and fires nothing. Then exact amount is checked, and the listener hears onExactAmountChecked exactly once, the same as with setExactAmountChecked(true).

setExactAmountChecked stays as it is, and it still notifies. The activity's call keeps producing the same callback. setCheckedChangeListener and setReloadCardClickListener are untouched, and so are the amount setters and the card line. The card click path does not go through the handlers, so the new flag never affects it.

Two comments need updating. The constructor comment says that until setCheckedChangeListener has been called nothing is reported; it now also needs to say that nothing is reported while a silent selection is running. The header comment at the top of the file describes only the listeners and the setters, so it gets a sentence saying the choice can be read back and set with or without telling the listener.

Tests should pin down several things. First, a silent setSelectedMethod never calls either listener method, while getSelectedMethod afterwards returns the chosen value. Second, a notified selection calls exactly the matching method once. Third, switching from one choice to the other never leaves both buttons checked. Fourth, passing null leaves getSelectedMethod returning null. Fifth, after a silent call a user tap on the other button is reported again, which shows the flag was restored. Finally, setExactAmountChecked(true) with a listener set still produces onExactAmountChecked.

I'm not adding instance-state saving inside the widget. Where the selection should persist, and whether the checkout flow should restore it at all, is probably a decision for the screen. The widget only needs to make both directions possible without spurious callbacks.

@@ -5,7 +5,8 @@
  * a switch to checked reaches the ReloadMethodListener. A tap on the card line goes straight to
  * the ReloadCardClickListener. Each button handler reads the listener field when it fires, so
  * setCheckedChangeListener can be called before or after the amounts and card are filled in
- * through the setters.
+ * through the setters. The current choice can be read back with getSelectedMethod, and
+ * setSelectedMethod can put either choice in place with or without telling the listener.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -36,11 +37,19 @@
         void onClicked();
     }
 
+    /** The two ways of topping up the gift card, one per radio button. */
+    public enum ReloadMethod {
+        EXACT_AMOUNT,
+        NO_RELOAD
+    }
+
     private final TextView titleText;
     private final RadioButton exactAmountButton;
     private final RadioButton noReloadButton;
     private final TextView reloadCardText;
     private ReloadMethodListener listener;
+    // True while setSelectedMethod changes the buttons without reporting the change.
+    private boolean suppressListener;
 
     public SelectReloadMethodWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +60,15 @@
         noReloadButton = findViewById(R.id.select_reload_method_button_no_reload);
         reloadCardText = findViewById(R.id.select_reload_method_text_card);
         // Unchecking fires this handler too, and that event is ignored, so each choice is reported
-        // once. Until setCheckedChangeListener has been called, nothing is reported.
+        // once. Until setCheckedChangeListener has been called, nothing is reported, and nothing
+        // is reported while setSelectedMethod runs without notifying.
         exactAmountButton.setOnCheckedChangeListener((button, checked) -> {
-            if (checked && listener != null) {
+            if (checked && listener != null && !suppressListener) {
                 listener.onExactAmountChecked();
             }
         });
         noReloadButton.setOnCheckedChangeListener((button, checked) -> {
-            if (checked && listener != null) {
+            if (checked && listener != null && !suppressListener) {
                 listener.onNoReloadChecked();
             }
         });
@@ -94,6 +104,33 @@
     }
 
     /**
+     * Checks the button for the given method and unchecks the other; null leaves both unchecked.
+     * With notifyListener false the registered listener hears nothing of the change, which suits
+     * putting back a choice the screen already knows about. Selecting the method that is already
+     * checked reports nothing either way.
+     */
+    public void setSelectedMethod(ReloadMethod method, boolean notifyListener) {
+        boolean previous = suppressListener;
+        suppressListener = !notifyListener;
+        try {
+            // Uncheck first so both buttons are never checked at once.
+            if (method != ReloadMethod.EXACT_AMOUNT) {
+                exactAmountButton.setChecked(false);
+            }
+            if (method != ReloadMethod.NO_RELOAD) {
+                noReloadButton.setChecked(false);
+            }
+            if (method == ReloadMethod.EXACT_AMOUNT) {
+                exactAmountButton.setChecked(true);
+            } else if (method == ReloadMethod.NO_RELOAD) {
+                noReloadButton.setChecked(true);
+            }
+        } finally {
+            suppressListener = previous;
+        }
+    }
+
+    /**
      * With no card, the line asks the user to choose one. Otherwise it shows the brand and the
      * last-four form of the number from CardNumberFormatter.
      */
@@ -102,4 +139,15 @@
                 ? getResources().getString(R.string.reload_method_card, card.getBrand(), CardNumberFormatter.formatLastFourDigits(card.getLast4Digits()))
                 : getResources().getString(R.string.reload_method_choose_card));
     }
+
+    /** The method whose button is checked, or null while neither is. */
+    public ReloadMethod getSelectedMethod() {
+        if (exactAmountButton.isChecked()) {
+            return ReloadMethod.EXACT_AMOUNT;
+        }
+        if (noReloadButton.isChecked()) {
+            return ReloadMethod.NO_RELOAD;
+        }
+        return null;
+    }
 }
